The RM liquidation runs as one long method. It checks the art. 36 comma 9 rows, the RM005 totals and the art. 36 comma 10 rows in a single run. The RM005 balance is spelled out four times, the B19/B12 condition five times, and the accepted rate range three times. A yearly rule change therefore has to be repeated by hand in several spots, and missing one silently gives inconsistent checks. Each section should be readable on its own, with each of these rules stated once. Every check must keep its code, order, bounds and computed value.

The liquidation step does three separate jobs in a single body. It goes through rows 1 to 4 of every module for the art. 36 comma 9 block, then settles the RM005 fields, then goes through the modules again for the art. 36 comma 10 rows, and finally calls super.postliquida(). The local mod is declared once at the top, set to null, and reused by both module loops, so even the two loops are tied together by a variable that neither needs to share.

The length alone would be tolerable. The real trouble is repetition of tax rules. The balance of RM005 columns 1 to 4 (first minus second plus third minus fourth) is written out for checks 7188, 7189, 7190 and 7191. Two of those also subtract the same four RS075 and RS076 sums. Columns 5 and 6 of RM005 are the positive and negative halves of one number, yet nothing in the code guarantees that they start from the same number. If someone amends the formula under 7188 and forgets 7190, both fields still get a value and nothing fails loudly.

The same applies to the conditions. B19 absent together with B12 outside 2 to 3 guards the figurative tax in column 4, the carried-forward amount in column 5 and the remainder in column 6, and it comes back with B18 absent on the two RM005 fields. The range for check 7183 is built in three branches that differ only in the lower bound. The upper bound is always the lower one plus 10.5, and two of the three calls are identical to the letter.

I want to keep the results exactly as they are and change only where each rule lives. The three sections become private methods called in today's order, with super.postliquida() still last. The order matters because the RM005 total under 7187 is computed from column 6 of the rows, and the RM005 balance then reads that total back. The name controllaUguaglianzaEIns suggests that the check can also insert the computed value, so I treat every read after such a check as order-sensitive.

For that reason the balance is a small method that reads the fields on each call, not a value taken once at the start of the section. A value read before check 7187 could miss a total that the check has just filled in. Reading at the point of use keeps today's sequence and costs only a few extra field reads. The full-rate variant starts from the plain balance and subtracts the four RS sums in the same left-to-right order as now, so even the floating-point evaluation matches.

The accepted rate is different. It depends on RN006, RN009, RN007, B12, B18, B19 and B20, and the checks on rows 1 to 4 only target RM codes. Today the average is recomputed on every pass of the row loop, even for an empty row. I can work out the lower bound once before the modules are visited, along with whether the rate is to be checked at all. The range array is still created for each call, so no array is shared between checks.

There is a tempting simplification that I must avoid. The average-rate branch asks for B12 between 0 and 1, while the figurative tax asks for B12 outside 2 to 3. They look like two spellings of one condition, but for B12 equal to 4 the first is false and the second, going by its name, is true. Merging them would change which declarations get a rate check. They stay two separate predicates, each with a short comment stating its bounds.

The precedence between the rate branches also has to survive. The average counts only when B18 and B19 are absent, B12 is 0 or 1, and RN007 is filled in. In every other case where the check runs, the lower bound is 24 plus the surcharge. When B19 is set without B18, no rate check happens at all. I express this as a flag that is true if the average-rate conditions hold or B18 is present, and a lower bound that starts at 24 and rises only under the average-rate conditions.

Take a row with data, B18 and B19 absent, B12 equal to 0, RN007 filled in, RN006 at 1000, RN009 at 260 and B20 set. The present lines get an average of 26, take the larger of 24 and 26, add 3.5, and accept 29.5 to 40.0. The new lines give 29.5 as the lower bound and 40.0 as the upper one. With B18 present and the other inputs unchanged, the present code takes its second branch and accepts 27.5 to 38.0. The new code leaves the base at 24, adds 3.5 and arrives at the same pair.

For the balance, take RM005 columns 1 to 4 at 500, 800, 100 and 300, with B18 and B19 absent and B12 equal to 0. The result is minus 500. Today check 7188 expects 0 in column 5 and check 7190 expects 500 in column 6, each from its own copy of the sum. Afterwards both take the same signed balance and expect the same 0 and 500. With B18 present and the RS sums adding up to 200, the balance is minus 700, so 7189 expects 0 and 7191 expects 700, as they do now.

An alternative would be to go further and fold each pair of RM005 checks into one helper that takes the message code as a parameter. I decide against it. The codes 7188 to 7191 are easiest to find when they sit beside the condition that triggers them, and the final else on the excess field would complicate such a helper. For the same reason I leave the plain tests on B18 inline: they are already a single short call, and a named wrapper would hide the field without saving anything.

The inherited working fields codiceCampo, calcolato, riga and rigaI keep being assigned as they are today, because the superclass may well look at them. Only mod becomes local to each loop. The new methods are private, so subclasses and callers see nothing new. The class is constructed with usaWarning true in LiquidatoreRSC and false in QuadroRX and QuadroLiquidazioneG. That constructor is untouched, and the flag is still the first argument of the same rate and RM005 checks.

Some comments need care as well. The remark that rows 11 and 12 are handled in a loop further down should now point to the method that holds them. The worked range example belongs beside the lower bound, and the note that the average is 0 when RN006 is 0 should stay with the division it explains. The remark about the RS075 and RS076 columns moves to the full-rate balance, where the subtraction then happens.

A test should pin down equivalence and not structure. I would cover the rate range for an average below 24, an average above 24, an empty RN007, a zero RN006, B18 present, and B19 present without B18. B12 at 1, 2, 3 and 4 is worth its own set, since the two predicates part there. For RM005 I would use a positive, a zero and a negative balance, with and without B18, and compare the sequence of check codes along with the values. A case with two modules would confirm that the totals still come after the rows of every module.

@@ -48,15 +48,27 @@
 		super.liquidaComponente();
 
 		inizializzaVariabili();
-		String mod = null;
+		liquidaProspettoComma9();
+		liquidaTotaliComma9();
+		liquidaProspettoComma10();
+
+		super.postliquida();
+	}
+
+	/**
+	 * RM prospetto di determinazione del reddito imponibile art. 36 comma 9 e art.89
+	 */
+	private void liquidaProspettoComma9() {
+		// The accepted rate depends on RN and B fields only, so it is the same for every row.
+		boolean aliquotaDaControllare = isAliquotaMediaAmmessa() || checkPresente(L("B18"));
+		double aliquotaMinima = aliquotaMinimaComma9();
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			// codice modulo
-			mod = Util.formNum(8, m);
-
-			/* RM prospetto di determinazione del reddito imponibile art. 36 comma 9 e art.89 */
+			String mod = Util.formNum(8, m);
+
 			rigaI = 1;
 			// Rows 1 to 4 of each module form the art. 36 comma 9 block; rows 11 and 12 are
-			// handled in a separate loop further down.
+			// handled by liquidaProspettoComma10.
 			while (rigaI<=4) {
 				riga = getRiga(rigaI);
 				// Anno di realizzazione
@@ -72,39 +84,13 @@
 				}
 				// Aliquota
 				codiceCampo = ("RM" + riga + "003" + mod);
-				// Average rate as a percentage of RN009 over RN006; with a zero RN006 it is 0, and
-				// max(24, ...) then decides the lower bound.
-				double ALIQUOTA_MEDIA = D("RN00601100000001") != 0
-						? (D("RN00900100000001") / D("RN00601100000001")) * 100 : 0;
-				double ADD_IRES = 0; // maggiorazione di 3.5 se B20 è valorizzato
-				if (D("B20") > 0) {
-					ADD_IRES = 3.5;
-				}
-				// Worked range: an average of 20 with B20 set gives 24 + 3.5 = 27.5 up to 38.0; an
-				// average of 26 gives 29.5 up to 40.0.
-				double ALIQUOTA1 = max(24, ALIQUOTA_MEDIA); //  24% è il minimo
-				double ALIQUOTA2 = 24; // default
-				if (isPresenteDatoNelRigo("RM" + riga, mod)) {
-					// Se soggetto IRES non ha comunicato la volontà di optare per l'applicazione dell'aliquota piena
-					if (checkAssente(L("B18")) && checkAssente(L("B19")) && range(D("B12"), 0, 1)) {
-						if (checkPresente(D("RN00700100000001"))) {
-							controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7183", d.getInf().CONFERMA,
-									new double[] { ALIQUOTA1 + ADD_IRES, ALIQUOTA1 + ADD_IRES + 10.5 });
-						} else {
-							controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7183", d.getInf().CONFERMA,
-									new double[] { ALIQUOTA2 + ADD_IRES, ALIQUOTA2 + ADD_IRES + 10.5 });
-						}
-					}
-					// Se soggetto IRES ha comunicato la volontà di optare per l'applicazione dell'aliquota piena
-					else if (checkPresente(L("B18"))) {
-						controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7183", d.getInf().CONFERMA,
-								new double[] { ALIQUOTA2 + ADD_IRES, ALIQUOTA2 + ADD_IRES + 10.5 });
-					}
+				if (aliquotaDaControllare && isPresenteDatoNelRigo("RM" + riga, mod)) {
+					controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "7183", d.getInf().CONFERMA,
+							new double[] { aliquotaMinima, aliquotaMinima + 10.5 });
 				}
 				// Imposta figurativa
 				codiceCampo = ("RM" + riga + "004" + mod);
-				if (checkAssente(L("B19"))
-						&& esclusoDalRange(D("B12"), 2, 3)
+				if (isImpostaFigurativaDaControllare()
 						&& isPresenteDatoNelRigo("RM" + riga, mod)) {
 					// Figurative tax = net profit × rate / 100, e.g. 10000 at 27.5 gives 2750.
 					calcolato = round(sePositivo(D("RM" + riga + "002" + mod) * D("RM" + riga + "003" + mod) / 100));
@@ -113,15 +99,13 @@
 				// Imposta figurativa riportabile
 				codiceCampo = ("RM" + riga + "005" + mod);
 				// The carried-forward amount may not exceed column 4 of the same row.
-				if (checkAssente(L("B19"))
-						&& esclusoDalRange(D("B12"), 2, 3)) {
+				if (isImpostaFigurativaDaControllare()) {
 					calcolato = round(sePositivo(D("RM" + riga + "004" + mod)));
 					controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7185", d.getInf().CONFERMA);
 				}
 				// Imposta figurativa utilizzata in dichiarazioni precedenti e/o utilizzabile nella presente
 				codiceCampo = ("RM" + riga + "006" + mod);
-				if (checkAssente(L("B19"))
-						&& esclusoDalRange(D("B12"), 2, 3)) {
+				if (isImpostaFigurativaDaControllare()) {
 					// Column 6 is what is left of column 4 after column 5, floored at zero.
 					calcolato = round(sePositivo(D("RM" + riga + "004" + mod) - D("RM" + riga + "005" + mod)));
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7186", d.getInf().CONFERMA);
@@ -130,62 +114,39 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * rigo RM005: totale, reddito imponibile ed eccedenza del prospetto art. 36 comma 9
+	 */
+	private void liquidaTotaliComma9() {
 		// Imposta figurativa totale
 		codiceCampo = "RM00500100000001";
 		calcolato = round(sePositivo(sum("RM001006") + sum("RM002006") + sum("RM003006") + sum("RM004006")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7187", d.getInf().CONFERMA);
 		// Reddito imponibile RN1
 		codiceCampo = "RM00500500000001";
-		// This and the B18 block that follows both set the same field; the B18 variant also
-		// subtracts RS075/RS076 columns 8 and 9 summed across modules.
-		if (checkAssente(L("B18"))
-				&& checkAssente(L("B19"))
-				&& esclusoDalRange(D("B12"), 2, 3)) {
-			calcolato = round(sePositivo(
-					D("RM00500100000001")
-					- D("RM00500200000001")
-					+ D("RM00500300000001")
-					- D("RM00500400000001")));
+		// This and the B18 block that follows both set the same field, each from its own balance.
+		if (checkAssente(L("B18")) && isImpostaFigurativaDaControllare()) {
+			calcolato = round(sePositivo(saldoComma9()));
 			controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "7188", d.getInf().CONFERMA);
 		}
 		 
 				
 		if (checkPresente(L("B18"))) {
-			calcolato = round(sePositivo(
-					D("RM00500100000001")
-					- D("RM00500200000001")
-					+ D("RM00500300000001")
-					- D("RM00500400000001")
-					- sum("RS075008")
-					- sum("RS075009")
-					- sum("RS076008")
-					- sum("RS076009")));
+			calcolato = round(sePositivo(saldoComma9AliquotaPiena()));
 			controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "7189", d.getInf().CONFERMA);
 		}
 		// Eccedenza (parte negativa del reddito imponibile)
 		codiceCampo = "RM00500600000001";
-		if (checkAssente(L("B18"))
-				&& checkAssente(L("B19"))
-				&& esclusoDalRange(D("B12"), 2, 3)) {
+		if (checkAssente(L("B18")) && isImpostaFigurativaDaControllare()) {
 			// Only the negative part is kept and turned positive: a result of -500 gives 500, a
 			// positive result gives 0.
-			calcolato = round(sePositivo(abs(seNegativo(
-					D("RM00500100000001") 
-					- D("RM00500200000001")
-					+ D("RM00500300000001")
-					- D("RM00500400000001")))));
+			calcolato = round(sePositivo(abs(seNegativo(saldoComma9()))));
 			controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "7190", d.getInf().CONFERMA);
 		}
 		else if (checkPresente(L("B18"))) {
-			calcolato = round(sePositivo(abs(seNegativo(
-					D("RM00500100000001") 
-					- D("RM00500200000001")
-					+ D("RM00500300000001")
-					- D("RM00500400000001")
-					- sum("RS075008")
-					- sum("RS075009")
-					- sum("RS076008")
-					- sum("RS076009")))));
+			calcolato = round(sePositivo(abs(seNegativo(saldoComma9AliquotaPiena()))));
 			controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "7191", d.getInf().CONFERMA);
 		}
 		else {
@@ -193,10 +154,15 @@
 			controllaAssenzaEIns(usaWarning, codiceCampo, "NP", d.getInf().CONFERMA);		
 		}
 		
-		/* RM prospetto di determinazione del reddito imponibile art. 36 comma 10 e art.89 */
+	}
+
+	/**
+	 * RM prospetto di determinazione del reddito imponibile art. 36 comma 10 e art.89
+	 */
+	private void liquidaProspettoComma10() {
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			//  codice modulo
-			mod = Util.formNum(8, m);
+			String mod = Util.formNum(8, m);
 
 			rigaI = 11;
 			while (rigaI<=12) {
@@ -229,6 +195,57 @@
 			}
 		}
 			
-		super.postliquida();
+	}
+
+	/**
+	 * l'aliquota media conta solo con B18 e B19 assenti e B12 tra 0 e 1
+	 */
+	private boolean isAliquotaMediaAmmessa() {
+		return checkAssente(L("B18")) && checkAssente(L("B19")) && range(D("B12"), 0, 1);
+	}
+
+	/**
+	 * estremo inferiore dell'aliquota accettata nella colonna 3 dei righi da 1 a 4
+	 */
+	private double aliquotaMinimaComma9() {
+		double aliquota = 24; // default
+		if (isAliquotaMediaAmmessa() && checkPresente(D("RN00700100000001"))) {
+			// Average rate as a percentage of RN009 over RN006; with a zero RN006 it is 0, and
+			// max(24, ...) then decides the lower bound.
+			double aliquotaMedia = D("RN00601100000001") != 0
+					? (D("RN00900100000001") / D("RN00601100000001")) * 100 : 0;
+			aliquota = max(24, aliquotaMedia);
+		}
+		// B20 adds 3.5. Worked range: an average of 20 with B20 set gives 24 + 3.5 = 27.5 up to
+		// 38.0; an average of 26 gives 29.5 up to 40.0.
+		return aliquota + (D("B20") > 0 ? 3.5 : 0);
+	}
+
+	/**
+	 * l'imposta figurativa si controlla solo con B19 assente e B12 fuori da 2 e 3
+	 */
+	private boolean isImpostaFigurativaDaControllare() {
+		return checkAssente(L("B19")) && esclusoDalRange(D("B12"), 2, 3);
+	}
+
+	/**
+	 * saldo con segno delle colonne da 1 a 4 del rigo RM005
+	 */
+	private double saldoComma9() {
+		return D("RM00500100000001")
+				- D("RM00500200000001")
+				+ D("RM00500300000001")
+				- D("RM00500400000001");
+	}
+
+	/**
+	 * saldo con B18 presente: sottrae anche le colonne 8 e 9 di RS075 e RS076 di tutti i moduli
+	 */
+	private double saldoComma9AliquotaPiena() {
+		return saldoComma9()
+				- sum("RS075008")
+				- sum("RS075009")
+				- sum("RS076008")
+				- sum("RS076009");
 	}
 }
